Callers of the team info response mapper cannot tell a real answer from an empty one. A JSON object without a `result` key parses into a payload that still holds its default team info, a non-object value comes back as null, and an unreadable `result` ends in a bare NullPointerException.

Code that cannot go on without team info needs a way to ask for a strict reading. In that mode all three cases should fail with an IOException saying what was wrong. Strictness must be opt-in: the mapper that the library finds by class name has to behave exactly as it does today.

The weak spot is in `parse`. The loop hands every field to `parseField` and then returns `teamsInfoResponsePayload`, whether or not `result` ever turned up. The comment in `parseField` speaks of a default WebViewTeamInfo, so a payload that never saw the key still carries something that looks like team info. Nothing in the return value records the difference, and a caller would have to guess from the contents.

The two neighbouring cases are reported in two further ways. A value that is not an object is skipped and gives null, while a null from the nested mapper trips the `!!` and gives a NullPointerException without any explanation. So "there is no team info here" has three shapes, and the quietest of them is the one most easily mistaken for success. A caller that depends on the team info wants one failure it can catch, with a text that says which case it hit.

I don't want to make this the general behaviour. Existing callers may rely on the lenient reading, for instance on getting null for a non-object value, and I can't rule that out from here. That points to an option on the mapper itself, off by default. The class is located by its name, so the library probably creates it without arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so a single `requireResult: Boolean = false` keeps that route open. The comment above the class should say so, because dropping the default later would break the lookup without any compile error.

A different shape would be a separate method that parses and then checks the payload. It can't do the job from outside: once `parse` has returned, the knowledge of whether the key appeared is gone, and comparing against a default WebViewTeamInfo would reject a real answer that happens to match it. The loop is where the field name is known, so a local `hasResult` set there is the honest source. Keeping it local rather than in a property also matters, since one mapper instance may serve many calls.

For the exception I take `IOException`. It is what callers of a streaming JSON parse most likely handle already, and it needs no new type. One small helper in the companion builds it, so the three messages share an opening and differ only in the detail.

Take `{"status":"ok"}`. Today the loop passes `status` to `parseField`, which ignores it, and the payload comes back with its default team info. With `requireResult` set, `hasResult` is still false at the end of the object and the call throws an `IOException` saying the payload has no "result" key. Without the option the outcome is the same as now. Take `{"result":null}` next: the nested mapper probably answers null for it, which today means a NullPointerException at the `!!`. The strict mapper throws the `IOException` just before that point, and the default one still reaches the `!!`.

A few edges need care. The strict check for a non-object value has to come before `skipChildren` and the null return, so a strict `parse` never returns null. `hasResult` is set only after `parseField` returns, so a `result` that can't be read is reported as that and not as a missing key. An empty `result` object counts as present: judging the fields inside it is the nested mapper's business, not this one's. The null check sits in `parseField`, so it also holds for anyone who calls that method directly on a strict mapper.

Tests should pin both modes side by side. For the default mapper: `{}` returns a payload, `[]` returns null, and a null `result` still throws NullPointerException. For the strict one, each of those inputs throws `IOException` with its own detail, while an object with a proper `result` parses to the same team info in both modes, also when unknown keys surround it. One more test should create the mapper reflectively through its parameterless constructor, since that is the part a later refactoring could break unnoticed.

@@ -12,9 +12,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import to.go.talrolor.web.flockback.methods.teamInfo.beans.WebViewTeamInfo
+import java.io.IOException
 
-// Named after LoganSquare's generated mapper convention so it is found by class name.
-class `TeamInfoResponsePayload$$JsonObjectMapper` : JsonMapper<TeamInfoResponsePayload>() {
+// Named after LoganSquare's generated mapper convention so it is found by class name. The default
+// argument keeps the parameterless constructor that such a lookup needs.
+/**
+ * @param requireResult when true, a payload that is not an object, has no result key or has a
+ * result that yields no team info is rejected with an [IOException]. When false, the mapper is
+ * lenient about the first two and fails with a NullPointerException on the third.
+ */
+class `TeamInfoResponsePayload$$JsonObjectMapper`(
+    private val requireResult: Boolean = false
+) : JsonMapper<TeamInfoResponsePayload>() {
     override fun parse(jsonParser: JsonParser): TeamInfoResponsePayload? {
         val teamsInfoResponsePayload = TeamInfoResponsePayload()
         // A fresh parser has no current token, so it is advanced once before the START_OBJECT
@@ -24,18 +33,29 @@
         }
 
         // A non-object value is skipped whole, and null is returned instead of a half-filled
-        // payload.
+        // payload, unless the result is required.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            if (requireResult) {
+                throw missingResult("the payload is not a JSON object")
+            }
             jsonParser.skipChildren()
             return null
         }
 
+        // Kept outside the payload, whose default team info looks the same as a parsed one.
+        var hasResult = false
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
 
             parseField(teamsInfoResponsePayload, fieldName, jsonParser)
+            if ("result" == fieldName) {
+                hasResult = true
+            }
             jsonParser.skipChildren()
+        }
+        if (requireResult && !hasResult) {
+            throw missingResult("the payload has no \"result\" key")
         }
         return teamsInfoResponsePayload
     }
@@ -45,13 +65,19 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        // The !! means a null result from the nested mapper ends parsing with a
-        // NullPointerException instead of keeping the default WebViewTeamInfo.
+        // Unless the result is required, the !! means a null result from the nested mapper ends
+        // parsing with a NullPointerException instead of keeping the default WebViewTeamInfo.
         when {
-            "result" == fieldName -> objectInstance.id =
-                TO_GO_APP_WEB_FLOCKBACK_METHODS_TEAMINFO_BEANS_WEBVIEWTEAMINFO__JSONOBJECTMAPPER.parse(
-                    jsonParser
-                )!!
+            "result" == fieldName -> {
+                val teamInfo =
+                    TO_GO_APP_WEB_FLOCKBACK_METHODS_TEAMINFO_BEANS_WEBVIEWTEAMINFO__JSONOBJECTMAPPER.parse(
+                        jsonParser
+                    )
+                if (teamInfo == null && requireResult) {
+                    throw missingResult("\"result\" holds no team info")
+                }
+                objectInstance.id = teamInfo!!
+            }
         }
     }
 
@@ -83,5 +109,8 @@
          */
         private val TO_GO_APP_WEB_FLOCKBACK_METHODS_TEAMINFO_BEANS_WEBVIEWTEAMINFO__JSONOBJECTMAPPER =
             LoganSquare.mapperFor(WebViewTeamInfo::class.java)
+
+        private fun missingResult(detail: String) =
+            IOException("Team info result is required, but $detail")
     }
 }
